When a project is migrated, a quota's JXFHJ and JJFHJ totals in its result values are mirrored according to what its price values hold. If the two sets hold different totals, a good result total is overwritten or never mirrored, so the migrated project can show wrong amounts. Price and result values should each be mirrored on their own contents. Whichever total a set holds fills the other, JXFHJ wins when both are there, and a set holding neither is left untouched. Quotas whose two sets already agree, and all other cost items, must migrate as they do today.

The migration makes JXFHJ and JJFHJ carry the same figure wherever one of them exists. For an ordinary cost item this is done on its result set: read JXFHJ, copy it to JJFHJ if it is there, otherwise copy JJFHJ the other way if that one is there. For a quota there are two sets, price and result, and here the logic slips. Only the price set is asked which total it holds, and the answer decides the copy direction for both.

The cause is that the single local jxfHJ, read from priceValueSet, controls the whole quota branch. The result set is written in the same arms, with ValueSetUtil supplying the value, but nothing checks that the result set holds the key being read. That works only while the two sets hold the same keys. Nothing in this branch ensures they do.

Take a quota whose price set has JXFHJ at 100 and whose result set has only JJFHJ at 80. Today the price check finds JXFHJ, so the result set's JJFHJ is replaced by whatever ValueSetUtil gives for the missing JXFHJ, probably zero. The 80 is gone, and it was the only copy. Judged on its own contents, the result set keeps JJFHJ at 80 and gains JXFHJ at 80, while the price set ends with 100 under both names.

Two quieter cases come from the same cause. If the price set holds neither total but the result set holds JJFHJ at 50, the current code does nothing and JXFHJ stays missing from the result; afterwards it becomes 50. If the price set holds only JJFHJ while the result set holds JXFHJ at 30 and JJFHJ at 20, the present code overwrites the 30 with 20, against the stated rule that JXFHJ wins. With the result set deciding for itself, both totals end at 30.

So the rule has to belong to one value set, not to the quota. I put it in synValueSet, which looks at JXFHJ first, falls back to JJFHJ, and writes nothing when both are null. The price set goes through it, and so does the result set of every other cost item, because that block already follows exactly this rule. Folding it in leaves those items' results alone and stops the same rule being spelled out twice.

The quota's result set gets a small method of its own, synQuotaResult. I could send it through synValueSet too, but the present code reads the copied result value through ValueSetUtil rather than straight from the set. That read may convert or default something, which would still have to be checked. I keep it for the value and use the plain getValue only to decide whether a total exists. When both sets hold the same keys, the same read feeds the same key as before, so those quotas keep their numbers.

A smaller alternative would be to leave the branch as it is and guard each result write with a null check. That would save the 80 in the first example, but it would not mirror it to JXFHJ, and the case where the price set is empty would still be skipped. The direction has to be chosen per set, so a guard on the existing arms is only half a fix.

One visible difference needs stating. When the price set has a total and the result set has neither, today's code still writes a result entry from the missing key. After the change the result set stays as it was, which is what the method's comment promises when neither exists. Code that reads these totals probably copes with an absent one already, since a quota with no price totals leaves its result set untouched today. The result set is also now read for every quota, even one without price totals. I assume it is never null, as the ordinary item path already dereferences its own result set unguarded.

Both keys now appear in two methods and in both directions, and a swapped letter between JXFHJ and JJFHJ is hard to spot, so I name them once as private constants with the same text. The stored keys do not change. The comment above the recursive method should say that each set is judged alone, and the precise copy rule moves to the method that carries it out. A quota still returns right after its two sets, and Content items are still skipped before any of this.

Tests should pin the mismatched pairs first: price with JXFHJ and result with only JJFHJ, the reverse pairing, and a price set with neither total beside a result set with one. Another should give the result set both totals with different values under a price set holding only JJFHJ, and expect JXFHJ to win. A result set with neither total should come out with neither. Last, a quota whose sets agree and a plain cost item should give the figures they give now.

@@ -26,6 +26,8 @@
 
 public class FileV5_2Updater extends AbstractUpdater {
 	private static final String VERSION = "5.2";
+	private static final String JXFHJ = "JXFHJ";
+	private static final String JJFHJ = "JJFHJ";
 	
 	public FileV5_2Updater() {
 		super(VERSION);
@@ -86,47 +88,23 @@
 	}
 
 	/**
-	 * Whichever of JXFHJ and JJFHJ exists is copied to the other, with JXFHJ winning when both
-	 * exist; when neither exists nothing changes. Content items and everything below them are
-	 * skipped.
+	 * Mirrors JXFHJ and JJFHJ through the tree. Every value set is judged by its own contents
+	 * alone. Content items and everything below them are skipped.
 	 */
 	private void synJXFHJAndJJFHJ(CostItem cItem) {
 		if(cItem == null) return;
 		if(cItem instanceof Content) return;
-		// A quota syncs both its price and result sets and ends the recursion there; its result
-		// values are read through ValueSetUtil.
+		// A quota syncs its price and result sets independently, as they may hold different totals,
+		// and ends the recursion there.
 		if(cItem instanceof Quota) {
 			Quota quota = (Quota)cItem;
-			ValueSet priceValueSet = quota.getPriceValueSet();
-			ValueSet resultValueSet = quota.getResultValueSet();
-
-			Double jxfHJ = priceValueSet.getValue("JXFHJ");
-			if(jxfHJ == null) {
-				jxfHJ = priceValueSet.getValue("JJFHJ");
-				if(jxfHJ != null) {
-					priceValueSet.setValue("JXFHJ", jxfHJ);
-					resultValueSet.setValue("JXFHJ", ValueSetUtil.getValue("JJFHJ", resultValueSet));
-				}
-			}
-			else {
-				priceValueSet.setValue("JJFHJ", jxfHJ);
-				resultValueSet.setValue("JJFHJ", ValueSetUtil.getValue("JXFHJ", resultValueSet));
-			}
+			synValueSet(quota.getPriceValueSet());
+			synQuotaResult(quota.getResultValueSet());
 			return;
 		}
 
 		//判断自身，检查ValueSet的值
-		ValueSet resultValueSet = cItem.getResultValueSet();
-		Double jxfHJ = resultValueSet.getValue("JXFHJ");
-		if(jxfHJ == null) {
-			jxfHJ = resultValueSet.getValue("JJFHJ");
-			if(jxfHJ != null) {
-				resultValueSet.setValue("JXFHJ", jxfHJ);
-			}
-		}
-		else {
-			resultValueSet.setValue("JJFHJ", jxfHJ);
-		}
+		synValueSet(cItem.getResultValueSet());
 
 		if(!cItem.hasChildren()) return;
 
@@ -137,4 +115,33 @@
 			synJXFHJAndJJFHJ((CostItem)item);
 		}
 	}
+
+	/**
+	 * Copies whichever of JXFHJ and JJFHJ the set holds to the other, with JXFHJ winning when both
+	 * exist; when neither exists nothing changes.
+	 */
+	private void synValueSet(ValueSet valueSet) {
+		Double jxfHJ = valueSet.getValue(JXFHJ);
+		if(jxfHJ != null) {
+			valueSet.setValue(JJFHJ, jxfHJ);
+			return;
+		}
+		Double jjfHJ = valueSet.getValue(JJFHJ);
+		if(jjfHJ != null) {
+			valueSet.setValue(JXFHJ, jjfHJ);
+		}
+	}
+
+	/**
+	 * Same rule as synValueSet for the result set of a quota, whose copied value is read through
+	 * ValueSetUtil.
+	 */
+	private void synQuotaResult(ValueSet resultValueSet) {
+		if(resultValueSet.getValue(JXFHJ) != null) {
+			resultValueSet.setValue(JJFHJ, ValueSetUtil.getValue(JXFHJ, resultValueSet));
+		}
+		else if(resultValueSet.getValue(JJFHJ) != null) {
+			resultValueSet.setValue(JXFHJ, ValueSetUtil.getValue(JJFHJ, resultValueSet));
+		}
+	}
 }
